This entity's parcel layout is split between two classes. The five strings are written here, but they are read back in a shared creator elsewhere that picks this type by a bare number. Anyone who adds, drops or reorders a field has to find and change both places, and a mismatch between the two id strings would go unnoticed. The reading and writing should both live in this class, with the same round-trip result.

Today `writeToParcel` writes date, clientRequestId, trackingNumber, requestId and registrationDate in that order. `CREATOR` is `new DomainEntityCreator(1)`. From the rest of the program I know that this creator returns `new ZaltanoOtpResponseDomainEntity(parcel.readString(), ...)` with five reads, and `new ZaltanoOtpResponseDomainEntity[i]` for arrays. So the layout is stated twice, in two classes. The only link between them is the literal 1 and a comment asking readers to keep the orders in step. That comment exists because nothing else enforces it. All five fields are plain strings, so a mismatch compiles, runs and silently moves values between fields.

I want the reader right next to the writer, so the ordering is visible on one screen. I could add a private constructor that takes a `Parcel` and chains to the public one. But an anonymous `Parcelable.Creator` whose `createFromParcel` calls the existing constructor with five `readString` calls is shorter and needs no new member. Java evaluates constructor arguments left to right, so the reads happen in the same order as the writes. I say that in a short comment because correctness rests on it. `newArray` returns an array of the requested size, as the shared creator does. I also keep the `Intrinsics.checkNotNullParameter` style that `writeToParcel` already uses for its `Parcel`.

I am not touching `DomainEntityCreator` itself. It is probably a switch shared by several entities, and the number 1 probably selects only this one. Its branch for this type simply stops being reached from here. Once `CREATOR` no longer names the class, its import goes, and the import block collapses to one blank line between the android and kotlin imports. The comment above `CREATOR` currently talks about "the reader behind CREATOR" as if it lived elsewhere. It has to be rewritten to say both halves are here, and still warn what a one-sided swap would do.

Callers see no difference. `CREATOR` keeps its name and its declared type `Parcelable.Creator<ZaltanoOtpResponseDomainEntity>`. The wire format is unchanged, so anything parcelled before still reads back. The mapper, the API service and the result mapper only use the public constructor or cast to the type, and are unaffected.

As an example, take an entity built with date "1402/05/01", clientRequestId "c-7", trackingNumber "884", requestId "r-12" and registrationDate "10:15". Written and read back today, it arrives through the shared creator's five reads with the same five values in the same fields. Under the new `CREATOR` the same five strings come back in the same order and give an equal object. An all-null entity round-trips to five nulls in both cases, because `readString` returns null for what `writeString` recorded as null. A test should write such an entity to a `Parcel` and reset the data position. It should then read it with `CREATOR.createFromParcel` and assert `equals`, using distinct values in clientRequestId and trackingNumber so a swap would show. It should also check that `newArray(3)` has length 3.

@@ -8,9 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-
-import app.transaction2.DomainEntityCreator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,11 +47,26 @@
     }
 
     /**
-     * The reader behind CREATOR must take the five strings back in the order writeToParcel writes
-     * them; two adjacent id strings swapped on one side would not fail, they would only exchange
-     * values.
+     * Reads the five strings back in the order writeToParcel writes them: date, clientRequestId,
+     * trackingNumber, requestId, registrationDate. Both halves of the layout live in this class, so
+     * a field that is added, dropped or reordered is changed here on both sides; two adjacent id
+     * strings swapped on only one side would not fail, they would only exchange values.
      */
-    public static final Parcelable.Creator<ZaltanoOtpResponseDomainEntity> CREATOR = new DomainEntityCreator(1);
+    public static final Parcelable.Creator<ZaltanoOtpResponseDomainEntity> CREATOR = new Parcelable.Creator<ZaltanoOtpResponseDomainEntity>() {
+        @Override
+        public ZaltanoOtpResponseDomainEntity createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Arguments are evaluated left to right, so each readString takes the next string in
+            // the order writeToParcel wrote them.
+            return new ZaltanoOtpResponseDomainEntity(parcel.readString(), parcel.readString(), parcel.readString(),
+                    parcel.readString(), parcel.readString());
+        }
+
+        @Override
+        public ZaltanoOtpResponseDomainEntity[] newArray(int size) {
+            return new ZaltanoOtpResponseDomainEntity[size];
+        }
+    };
 
     @Override
     public int describeContents() {
